Support intents can only be made over the application module's context today. The activity component builder receives the screen's activity and throws it away, so a screen that opens a support page or rating prompt cannot launch it from its own task, theme and configuration. Let a screen that works with the retained registry ask for support intents tied to the activity currently on display, and give it the ordinary ones when there is no live activity. The retained registry must not keep a finished activity in memory. The rating dialog and the settings view model must keep getting what they get now.

The registry is handed an activity and does nothing with it. In `activityComponentBuilder()`, the `activity(Activity activity)` step just returns the builder, and `build()` creates a `ViewModelComponent` from the app component and the registry. Meanwhile `createRatingService()` takes its context from `appComponent2.applicationModule.getContext()`, and `createSettingsHelper()` delegates to that same method. So every `SupportIntents` this class makes rests on the application module's context, whichever screen asks for it.

That matters because the two kinds of context differ on Android. An activity carries its own theme and configuration, and what it starts lands in its own task. Starting an activity from a non-activity context generally needs the new-task flag. `SupportIntents` probably adds that flag where it launches anything, which still has to be checked, but even then the launched page does not belong to the screen that opened it.

The missing piece is a record of the current activity, and the registry is the right holder. It is the retained component, so it survives a configuration change while activities come and go, and each recreated activity gets its component through this builder. Whatever the latest `build()` was given is therefore the activity on display. I make the builder keep the activity it receives and have `build()` store it in `currentActivity` just before constructing the `ViewModelComponent`, so anything that component creates while being constructed already finds the new activity.

I record at `build()` rather than in `activity()` because a builder that is configured and then dropped does not describe a screen. It also settles a builder that never receives an activity: this works today and must go on working. Its field stays null, `currentActivity` becomes an empty reference, and no branch is needed.

A strong field would be wrong here. The registry outlives each activity that a rotation destroys, so it would pin the old one, with its whole view tree, until the next component is built, and the last one for as long as the registry itself lives. A `WeakReference` avoids that. A weak reference can still return an activity that is destroyed but not yet collected, so the reader also has to ask `isDestroyed()`. Launching from such an activity is no use to anyone.

The new entry point is `createScreenSupportIntents()`. It reads the reference once into a local, so the activity cannot vanish between the check and the use. With a live activity it builds the intents over that activity; otherwise it returns `createRatingService()`. I prefer that fallback to returning null, since the caller still gets a working `SupportIntents`, the same one it would have had before. The assembly of the other collaborators moves into a private `createSupportIntents(Context context)`, so both paths share the same resource text, feature config, foreground checker and watchdog lookups.

The obvious alternative is to let `createRatingService()` itself switch to the activity. I reject it because `createSettingsHelper()` goes through it, and that result is handed to the settings view model, which outlives its activity across a rotation; it would then hold a destroyed screen. So `createRatingService()` keeps its context, its existing check on that context and its order of lookups, and I spell out in the comment on `createSettingsHelper()` why it stays there. Having the caller pass a context would also work, but it would leave the ignored activity as it is and make it easy to pass one that is already gone.

Take a rotation. Activity A starts, its component is built, then A is destroyed and B is built on the same registry. At present the intents rest on the application module's context both before and after. With the change, `createScreenSupportIntents()` uses A while A is up and B once B's component is built. If it is called in between, the reference is either cleared or points to an A whose `isDestroyed()` is true, and the result comes from `createRatingService()`.

Now take a registry that never builds an activity component. The rating dialog does this: it makes its own `ComponentRegistry` and calls `createRatingService()` on it, which gives exactly what it gives now. If that dialog asked its throwaway registry for screen intents, `currentActivity` would still be the empty initial reference and it would get the ordinary ones. To benefit, a screen has to use the retained registry, and I leave the dialog as it is. The field is plain rather than volatile because activity components are built on the main thread, and the comment asks callers to stay there too.

A test should pin four things: after a build with a live activity, the screen intents receive that activity as their context; after a second build they receive the second one; with no build, a build without an activity, or a destroyed activity, they receive the application module's context; and `createRatingService()` and `createSettingsHelper()` receive that module context even while an activity is live. The last is the one most worth guarding, because a later simplification could merge the two paths and quietly bring the leak into the view model.

@@ -7,6 +7,7 @@
 import de.fenrorel.lounge.tracing.watchdog.Watchdog;
 import app.featureconfig.FeatureConfigService;
 import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -29,6 +30,12 @@
     /** The retained scope's lifecycle, which Hilt clears when the activity finishes for good. */
     private final RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * The activity whose component was built last, empty before the first one. The reference is weak because
+     * this registry outlives each activity that a configuration change recreates.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
     public final ComponentRegistry self = this;
 
     /** The account controller (index 1), the Preconditions that the view models verify before their work. */
@@ -47,19 +54,25 @@
     /**
      * Hilt's ActivityComponentManager asks the retained component for the activity component's builder:
      * each build gives a new activity component (ViewModelComponent, ProviderFactory kind 2's delegate)
-     * over the app component and this registry.
+     * over the app component and this registry. The build also records the activity that the builder was
+     * given, which createScreenSupportIntents reads; a builder without an activity leaves the record empty.
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         ComponentRegistry registry = this;
         return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                this.activity = activity;
                 return this;
             }
 
             @Override
             public ActivityComponent build() {
+                // Recorded first, so that whatever the new component creates already finds its activity.
+                registry.currentActivity = new WeakReference<>(this.activity);
                 return new ViewModelComponent(registry.component, registry);
             }
         };
@@ -78,6 +91,29 @@
         AppComponent2 appComponent2 = this.component;
         Context context = appComponent2.applicationModule.getContext();
         com.google.common.util.concurrent.b_2.k(context);
+        return createSupportIntents(context);
+    }
+
+    /**
+     * Builds a new SupportIntents over the activity on display, so that what it opens belongs to that
+     * screen's task, theme and configuration. Without a live activity (none built yet, or the last one
+     * destroyed) it gives what createRatingService gives.
+     *
+     * Call it on the main thread, where the activity components are built, and do not keep the result
+     * longer than the activity: a view model takes createSettingsHelper instead.
+     */
+    public final SupportIntents createScreenSupportIntents() {
+        Activity activity = this.currentActivity.get();
+        // The weak reference can still hold a destroyed activity that is not collected yet.
+        if (activity == null || activity.isDestroyed()) {
+            return createRatingService();
+        }
+        return createSupportIntents(activity);
+    }
+
+    /** Builds a new SupportIntents over the given context, with the app component's other parts. */
+    private SupportIntents createSupportIntents(Context context) {
+        AppComponent2 appComponent2 = this.component;
         ResourceText resourceText = (ResourceText) appComponent2.resourceTextProvider.get();
         FeatureConfigService featureConfigService = (FeatureConfigService) appComponent2.featureConfigServiceProvider.get();
         AppForegroundChecker scope2 = appComponent2.createAppContext();
@@ -85,7 +121,11 @@
         return new SupportIntents(context, resourceText, featureConfigService, scope2, watchdog);
     }
 
-    /** SettingsViewModel's deviceInfo (SwitchingViewModelProvider 47): the same SupportIntents. */
+    /**
+     * SettingsViewModel's deviceInfo (SwitchingViewModelProvider 47): the same SupportIntents as
+     * createRatingService. It never rests on the activity, because the view model that holds it outlives
+     * the activity on a configuration change.
+     */
     public final SupportIntents createSettingsHelper() {
         return createRatingService();
     }
